Button clicks can only be reported by button name, so a btn_click event cannot say which item or page section the button belonged to, and a button without predefined labels is sent with no label. Let callers attach their own properties to a button click. The predefined labels and client fields must still win on a clash, the caller's map must stay untouched, and clicks reported by name alone must send what they send today.

trackButtonClick takes a single btn_name, asks buildButtonProperties for a map and stamps client and data_port on it before sending it as EVENT_BTN_CLICK. The caller has no way to add anything to that map. Two buttons of the same name on different items therefore produce the same event. The limit also shows in the comment about unknown button names: they go out with only client, data_port and possibly user_type, so the event does not even say which button it was. Logout and forgot-password have a $title and a btn_name but no desc, and the caller cannot supply one.

A caller could send btn_click through trackEvent with a map of its own, since other screens already pass maps there for events such as search_click and resource_click. That would mean copying $title and btn_name texts out of buildButtonProperties into each screen, where they would drift apart. I prefer a second form of trackButtonClick that takes the name plus a map of extra properties. The one-argument form then calls it with an empty map, so there is still one sending path.

Order of precedence is the main decision. I start from a copy of the caller's entries, put the result of buildButtonProperties over it, and let the existing client and data_port lines run last. A caller therefore cannot relabel a known button by accident, but can fill fields the table leaves open. The role lookup that follows still overwrites user_type for a known role; a user_type supplied by the caller survives only when no role label applies. Copying into a new HashMap also means the caller's map is never written to, so it can be reused or unmodifiable.

Take EVENT_BUTTON_OUT_LOGIN. Today the button's own fields are $title "我的设置" and btn_name "退出账户", with no place for more. With extras of desc "设置" and btn_name "退出", the new form sends desc "设置" and keeps btn_name "退出账户". For a name with no entry, say "button_share", the present code sends no btn_name at all; with an extra btn_name of "分享" that label goes out, because nothing in the table overwrites it. Called by name alone, both give the same fields as now, since the starting map is empty.

The comments on unknown names and on the missing desc both describe an event that only the table can fill, so they need rewording. MapCleaner.removeEmptyEntries still runs on the merged map, so blank extras are probably dropped like any other blank field. A test should pin down that a known button keeps its label against a clashing extra, that an unknown button carries the caller's label, that the map passed in is unchanged afterwards, and that the name-only call sends the same properties as an empty extras map.

@@ -367,7 +367,19 @@
      */
     public void trackButtonClick(String btn_name) {
         if (!TRACKING_ENABLED) return;
-        Map map = buildButtonProperties(btn_name);
+        trackButtonClick(btn_name, new HashMap<String, Object>());
+    }
+
+    /**
+     * Same click event with extra properties from the caller, e.g. the item the button belongs to.
+     * On a clash the labels from buildButtonProperties and the client fields win, so extras only
+     * fill what those leave open. extraProperties must be non-null; it is copied, never modified.
+     */
+    public void trackButtonClick(String btn_name, Map<String, Object> extraProperties) {
+        if (!TRACKING_ENABLED) return;
+        Map<String, Object> map = new HashMap<>(extraProperties);
+        // Labels go on top of the extras, so a known button always keeps its own title and name.
+        map.putAll(buildButtonProperties(btn_name));
         map.put("client", "android");
         map.put("data_port", "金服平台");
 
@@ -386,8 +398,9 @@
                     break;
             }
         }
-        // Unknown button names reach this point with only client, data_port and possibly
-        // user_type, and are still sent.
+        // Unknown button names reach this point with only client, data_port, possibly user_type
+        // and whatever the caller supplied, and are still sent. A caller can label such a button
+        // by passing its own $title, btn_name and desc.
         MapCleaner.removeEmptyEntries(map);
         registerSuperProperties();
         AnalysysAgent.track(MyApp.appContext, EVENT_BTN_CLICK, map);
@@ -512,7 +525,8 @@
             properties.put("btn_name", "我要贷款");
             properties.put("desc", "优企贷");
         }
-        // Logout and forgot-password set no desc, so those clicks carry only $title and btn_name.
+        // Logout and forgot-password set no desc, so those clicks get only $title and btn_name
+        // here; a desc is sent for them only if the caller passes one as an extra property.
         if (btn_name.equals(EVENT_BUTTON_OUT_LOGIN)) {
             properties.put("$title", "我的设置");
             properties.put("btn_name", "退出账户");
